Wiping the new apply flow's stored files is not reliable. If any one store fails to clear, every store after it in the list keeps its file. The flow is left half cleared, and the caller only learns that something failed.

Separately, an apply entity saved with isNew set is written later on a posted task. If the flow is wiped before that task runs, the task writes the apply file back afterwards. Wiping should attempt every store, report failure honestly, and leave no pending save able to restore cleared data.

Today clearCacheFile builds a list of eight LoanISharePre stores and calls clearFile on each inside one try block. The result starts at false and becomes true only after the loop finishes. Any exception jumps straight to the catch, logs through MyLog.error, and leaves the remaining stores untouched. The comment above the loop says this outright: the first exception stops the loop, so later stores keep their files. For a method whose whole job is to wipe the flow, that is the wrong failure mode. One bad file should not protect seven others from being deleted.

Take an example where the third store, LoanSharePreLoan, throws from clearFile. Under the present lines the apply and bind-card stores are cleared. The loan-type, picture, school, student and unemployment stores are never asked to clear, and the method returns false. The caller has no way to tell which stores survived, so the usual reaction, retrying or moving on, leaves stale data around for the next application. With each call guarded on its own, the same failure still logs and still returns false. The other seven stores are cleared, and only the one that actually failed keeps its file.

The second weakness is in setVLoanApplyEntity. When isNew is true, it hands Global.postDelay a Runnable that builds a LoanSharePreApply and calls saveLoanVEntity with the captured argument. The save is deferred. Nothing stops it from running after clearCacheFile has already deleted the apply file, because clearCacheFile knows nothing about pending saves.

For example, call setVLoanApplyEntity(A, true) and then clearCacheFile() before the posted task runs. The apply store's clearFile deletes the file, then the task fires and writes A back. The flow looks wiped, yet the next launch finds a stored apply entity again.

Both problems fall under one purpose: after clearCacheFile, the flow's stored files should really be gone, as far as the stores allow. That is why I treat them together rather than as two unrelated fixes.

For the deferred save, I considered a few options. One is to have the runnable check whether the field vApplyEntity still holds the captured value. That fails for the wipe case, because clearCacheFile does not touch the in-memory field, so the check would still pass. Resetting the in-memory fields in clearCacheFile would change what getVLoanApplyEntity, getLoanRspInfo and getSelectLoanType return afterwards. LoanDataCheckActivity branches on getVLoanApplyEntity() being null, so that is a behaviour change the task does not ask for. Trying to remove the posted Runnable is not possible either, since postDelay only takes a Runnable and exposes no handle to cancel it.

The approach I choose is a version number held by the controller. Each isNew save takes a fresh version when it is posted, and clearCacheFile increments the version as well. When the task runs, it saves only if its version is still the current one. Taking the version and checking it both go through synchronized instance methods. The clearing loop runs inside a synchronized block on the same instance, so the check and the write happen as one step and a wipe cannot slip between them. getInstance synchronizes on the class, not the instance, so this lock does not interact with it.

With the version in place, the second example plays out differently. setVLoanApplyEntity(A, true) posts a task carrying version 1. clearCacheFile moves the version to 2 and deletes the files. When the task finally runs, it sees 1 against 2 and returns without writing, so the apply file stays deleted.

A side effect is that two quick isNew saves, A and then B, make the older task a no-op. If the posted tasks run in order, which is probably the case for a handler-style poster, the stored value ends up B either way. If they ever ran out of order, the version makes sure the newer value wins. The documented rule that the task saves the captured argument, not whatever the field holds when it runs, still holds for the task that does save.

I deliberately leave saves with isNew false alone. They never post a task, so they take no version and do not cancel a pending one. That matches today's behaviour, where only isNew triggers persistence, and callers such as LoanBaseLoanNewActivity and LoanDataCheckActivity pass false and keep getting exactly what they get now. Nothing about the public signatures changes, so every existing call site compiles as before.

In clearCacheFile, the result now starts at true and drops to false as soon as any clearFile throws. Each exception is still logged with MyLog.error(TAG, e), just once per failing store instead of once in total. A null entry is still skipped. The URL cache clear after the loop stays outside the new guarding and outside the lock, and it still does not affect the return value, so the comment describing it remains accurate. The loop comment and the comment inside setVLoanApplyEntity both describe behaviour that changes, so both need rewriting. The class header also gains a sentence saying that wiping tries every store and cancels a pending apply save.

A saveLoanVEntity that throws inside the synchronized helper releases the lock on the way out, as Java monitors always do. The exception surfaces from the runnable exactly as it would today. An integer version cannot realistically wrap in the lifetime of one process, and even a wrap would only risk skipping one redundant save.

A test should pin down three things. First, with a store whose clearFile throws placed early in the order, every later store is still cleared and the method returns false. Second, with no failures it returns true. Third, when setVLoanApplyEntity(entity, true) is followed by clearCacheFile before the posted task runs, the apply store is empty after the task executes. A fourth case is worth having as well: two consecutive isNew saves leave the second entity stored.

@@ -2,7 +2,9 @@
  * Keeps a second process-wide holder for the newer application flow. It caches the V2 preview and
  * derives picture and course switches from it, keeps the selected loan type and the apply entity,
  * builds the apply picture list from LoanUploadPicController's successful uploads, and wipes the
- * flow's stored files. The switch getters read the cached preview, so setLoanRspInfo must run
+ * flow's stored files. Wiping tries every store even when one of them fails, and it cancels any
+ * apply save that is still pending, so a queued save cannot write the apply file back afterwards.
+ * The switch getters read the cached preview, so setLoanRspInfo must run
  * first. Before that they return fixed defaults: true for the statement picture and false for the
  * others.
  */
@@ -34,6 +36,8 @@
 	private LoanVApplyEntity vApplyEntity;
 	private static LoanNewController instance;
 	private LoanPLoanPreInfoEntityV2 mEntity;
+	// 每次投递新的申请保存或清除缓存时递增，用于丢弃过期的延迟保存任务
+	private int mApplySaveVersion = 0;
 
 	private LoanVTypeEntity mSelectLoanType;
 
@@ -84,16 +88,18 @@
 	public void setVLoanApplyEntity(final LoanVApplyEntity vEntity, boolean isNew) {
 		// The field is always replaced, but the value is persisted on a posted task only when
 		// isNew is true. The task saves the captured argument, not whatever the field holds when
-		// it runs.
+		// it runs. It carries the version it was posted under and saves only if no later isNew
+		// save or clearCacheFile has happened since, so a stale task cannot bring back a cleared
+		// or replaced apply file.
 		this.vApplyEntity = vEntity;
 		if (isNew) {
+			final int version = nextApplySaveVersion();
 			// 每一次设置缓存一下
 			Global.postDelay(new Runnable() {
 
 				@Override
 				public void run() {
-					LoanSharePreApply mApply = new LoanSharePreApply();
-					mApply.saveLoanVEntity(vEntity);
+					saveApplyIfCurrent(version, vEntity);
 				}
 			});
 
@@ -262,20 +268,25 @@
 		mList.add(new LoanSharePreStu());
 		mList.add(new LoanSharePreUnEmployee());
 
-		// True only if every clearFile call finishes. The first exception stops the loop, so later
-		// stores keep their files, and the error is logged.
-		boolean isOkay = false;
-		try {
+		// True only if every clearFile call finishes. Every store is attempted even when an
+		// earlier one throws; each failure is logged and makes the result false, and only the
+		// failing store keeps its file.
+		boolean isOkay = true;
+		synchronized (this) {
+			// 作废尚未执行的延迟保存任务，避免清除后申请缓存被重新写回
+			mApplySaveVersion++;
 			for (int i = 0; i < mList.size(); i++) {
 				LoanISharePre mPrE = mList.get(i);
 				if (mPrE == null) {
 					continue;
 				}
-				mPrE.clearFile();
+				try {
+					mPrE.clearFile();
+				} catch (Exception e) {
+					isOkay = false;
+					MyLog.error(TAG, e);
+				}
 			}
-			isOkay = true;
-		} catch (Exception e) {
-			MyLog.error(TAG, e);
 		}
 
 		// The URL cache is cleared whether or not the file loop succeeded, and it does not affect
@@ -285,4 +296,30 @@
 
 		return isOkay;
 	}
+
+	/**
+	 * 生成新的申请保存版本号，之前投递但尚未执行的保存任务随之作废
+	 * 
+	 * @return
+	 */
+	private synchronized int nextApplySaveVersion() {
+		mApplySaveVersion++;
+		return mApplySaveVersion;
+	}
+
+	/**
+	 * 仅当版本号仍是最新时才保存申请信息，检查和写入在同一把锁内完成，
+	 * 不会与clearCacheFile交错
+	 * 
+	 * @param version
+	 * @param vEntity
+	 */
+	private synchronized void saveApplyIfCurrent(int version, LoanVApplyEntity vEntity) {
+		if (version != mApplySaveVersion) {
+			// 已被更新的保存或清除缓存取代，丢弃本次保存
+			return;
+		}
+		LoanSharePreApply mApply = new LoanSharePreApply();
+		mApply.saveLoanVEntity(vEntity);
+	}
 }
